A property description can say whether a property has an LOV, and separately whether that LOV is dynamic, conditional or session based, but it cannot say in one answer which kind it is. Callers have to combine several yes/no questions themselves and choose which wins when two are true, so two screens can treat the same property differently. Please let callers ask for the kind of LOV directly, with one documented order of precedence and a clear answer for properties that have no LOV. The existing yes/no questions must keep giving the answers they give today.

The class answers LOV questions through four separate predicates. isLOV is true for any category other than 0, isSessionLOV is true for category 2, isConditionalLOV is true for category 3, and isDynamicLOV ignores the category and asks the LOV object. Each is reasonable alone, but none of them tells a caller which kind of LOV it has in front of it.

The need shows in how the predicates overlap. The three category questions exclude each other apart from isLOV, which covers the other two. The dynamic question sits on a different axis, because it goes through getLOV and the wrapper it returns. A property can therefore be conditional and dynamic at once as far as these methods are concerned, and nothing here says which answer should decide how the property is handled.

Callers do combine these questions. The properties panel tests isConditionalLOV as one arm of an or, the validation helper branches on isDynamicLOV, and the save-as wrapper checks isLOV. Each picks its own question, and any code that wants the full picture has to write its own chain of tests. Two such chains in a different order would disagree on the overlapping case, which is the reason to settle the order in the class that owns the questions.

I want one method, getLovKind, returning a nested enum LovKind with the values NONE, STANDARD, SESSION, CONDITIONAL and DYNAMIC. An enum suits this better than returning the raw category. The category on its own cannot express dynamic, and exposing it would spread the meaning of 2 and 3 into every caller. With an enum a caller can switch over names and treat the absence of an LOV as an ordinary case.

The order I choose is category first, dynamic second. Category 0 gives NONE, 2 gives SESSION, 3 gives CONDITIONAL, and only the remaining categories go on to isDynamicLOV, which separates DYNAMIC from STANDARD. The category is the description's own statement about the property, so I let it win wherever it is specific. A caller that cares about the dynamic side of a conditional LOV can still ask isDynamicLOV, and the Javadoc says so.

This order also keeps the cheap path cheap. For categories 0, 2 and 3 the answer comes from one integer, and the LOV is never fetched. Only the default branch calls isDynamicLOV, which calls getLOV and probably builds a wrapper each time. Asking the dynamic question first would make every property pay for that, including those with no LOV at all, and would expose them to whatever can go wrong when the LOV data has not been loaded.

Take a property whose category is 3 and whose LOV reports itself as dynamic. Today isLOV is true, isConditionalLOV is true, isSessionLOV is false and isDynamicLOV is true, and the caller must decide between two true answers. With the new method the switch reaches the conditional case and returns CONDITIONAL. The four predicates still answer true, true, false and true.

Now take category 1 with a plain LOV. At present isLOV is true and the other three are false, so the caller has to infer an ordinary LOV from three negatives. getLovKind falls to the default branch, isDynamicLOV answers false, and the result is STANDARD. If the same LOV reports itself as dynamic, the result is DYNAMIC.

The awkward case is category 0 combined with an LOV reference that happens to be dynamic. isLOV says false there while isDynamicLOV says true. I return NONE, because that keeps getLovKind in step with isLOV: the kind is NONE exactly when isLOV is false. That is a simple rule for callers to rely on, and the comment in isLOV states it. Whether the server ever sends that combination still has to be checked, but the answer is defined either way.

The opposite gap is a nonzero category without an LOV reference. getLOV then returns null, isDynamicLOV keeps its initial false, and the kind comes out as STANDARD unless the category already says session or conditional. STANDARD also takes in any category number this class has no name for. I prefer that to throwing, because isLOV already accepts every nonzero category, and an unknown number should not break a caller that merely wants to know what to display.

With a switch on the category, the bare numbers would appear a second time, so I give 0, 2 and 3 names as private constants and use them in the predicates as well. isConditionalLOV and isSessionLOV then shrink to a single comparison each, in the style isLOV already uses. They go through the private getLovCategory, which simply passes on the description's own value, so the results are identical for every category. Keeping the constants private avoids offering callers a second vocabulary beside the enum.

I considered writing the predicates in terms of the new method, for example comparing getLovKind with LovKind.SESSION. That reads neatly but does more work: asking whether a category 1 property is a session LOV would end up in the default branch and consult the LOV object for a question the category already answers. It would be plainly wrong for isDynamicLOV, which would turn false for a dynamic conditional LOV and change what the validation helper gets. So the predicates stay on the category, and isDynamicLOV keeps its present logic, with only its comment explaining the relationship.

Two comments need attention along with the code. The description at the top says the kind of LOV comes from the LOV category, which is no longer the whole story, since the category can leave the question open and the LOV itself then decides. The comment in isLOV refers to categories 2 and 3 by number and reads better in terms of the kinds. All the existing public signatures stay as they are, so callers compile and behave as before.

A test should stub the description's category and LOV reference and pin the table down: 0 gives NONE, 2 gives SESSION, 3 gives CONDITIONAL, and 1 gives STANDARD or DYNAMIC depending on the LOV. It should add category 1 with a null reference, expecting STANDARD, and category 3 with a dynamic LOV, expecting CONDITIONAL while isDynamicLOV stays true. It is also worth asserting that the LOV reference is never requested by getLovKind for 0, 2 and 3, because that is the property a later reordering would quietly lose.

@@ -2,7 +2,8 @@
  * Wraps a Teamcenter PropertyDescription and answers questions about one property by delegating to
  * it. Most methods pass calls straight through. The others derive their answers from it: equality,
  * hashing and ordering from names and server type, pattern strings from the naming rule, the kind
- * of LOV from the LOV category, and a SOALov wrapper from the LOV reference.
+ * of LOV from the LOV category and, where the category leaves it open, from the LOV itself, and a
+ * SOALov wrapper from the LOV reference.
  */
 package com.solneno.cadpdm.soa;
 
@@ -22,6 +23,35 @@
  */
 public class SOAPropertyDescription
 {
+
+    /**
+     * The LOV categories this class tells apart. Any other category is an LOV without special
+     * handling.
+     */
+    private static final int LOV_CATEGORY_NONE = 0;
+    private static final int LOV_CATEGORY_SESSION = 2;
+    private static final int LOV_CATEGORY_CONDITIONAL = 3;
+
+    /**
+     * The kind of LOV attached to a property, as returned by getLovKind.
+     */
+    public enum LovKind
+    {
+        /** The property has no LOV. */
+        NONE,
+
+        /** The property has an LOV that is none of the kinds below. */
+        STANDARD,
+
+        /** The LOV category marks a session LOV. */
+        SESSION,
+
+        /** The LOV category marks a conditional LOV. */
+        CONDITIONAL,
+
+        /** The category is not a special one, and the LOV itself is dynamic. */
+        DYNAMIC
+    }
 
     /**
      * Set only by the constructor, and every getter delegates to it, so it must not be null.
@@ -238,6 +268,9 @@
         return _propDescription.getLovUid();
     }
 
+    /**
+     * Return the raw LOV category, which is not limited to the LOV_CATEGORY constants.
+     */
     private int getLovCategory()
     {
         return _propDescription.getLovCategory();
@@ -245,9 +278,9 @@
 
     public boolean isLOV()
     {
-        // Any nonzero category counts as an LOV, including categories 2 and 3, which isSessionLOV
-        // and isConditionalLOV check for.
-        return this.getLovCategory() != 0;
+        // Any nonzero category counts as an LOV, including the session and conditional ones, so
+        // this is false exactly when getLovKind returns NONE.
+        return this.getLovCategory() != LOV_CATEGORY_NONE;
     }
 
     public SOALov getLOV()
@@ -262,6 +295,39 @@
         return result;
     }
 
+    /**
+     * Return the kind of LOV attached to this property as a single answer.
+     * 
+     * The category decides first: a session or conditional LOV is reported as such even if the LOV
+     * is dynamic as well. Use isDynamicLOV to ask about that separately. A nonzero category without
+     * an LOV reference is reported as STANDARD unless it is a session or conditional one.
+     * 
+     * @return LovKind - never null, NONE if the property has no LOV
+     */
+    public LovKind getLovKind()
+    {
+        LovKind result;
+
+        switch (this.getLovCategory())
+        {
+            case LOV_CATEGORY_NONE:
+                result = LovKind.NONE;
+                break;
+            case LOV_CATEGORY_SESSION:
+                result = LovKind.SESSION;
+                break;
+            case LOV_CATEGORY_CONDITIONAL:
+                result = LovKind.CONDITIONAL;
+                break;
+            default:
+                // The LOV itself is consulted only when the category leaves the question open.
+                result = this.isDynamicLOV() ? LovKind.DYNAMIC : LovKind.STANDARD;
+                break;
+        }
+
+        return result;
+    }
+
     public boolean isCopyFromOriginal()
     {
         boolean result = false;
@@ -303,7 +369,9 @@
         SOALov soaLov = this.getLOV();
         if (soaLov != null)
         {
-            // With no LOV reference, getLOV returns null and the answer is false.
+            // The LOV itself is asked, not the category, so the answer can be true for a session or
+            // conditional LOV too; getLovKind lets the category win for those. With no LOV
+            // reference, getLOV returns null and the answer is false.
             result = soaLov.isDynamicLOV();
         }
 
@@ -312,30 +380,14 @@
 
     public boolean isConditionalLOV()
     {
-        boolean result = false;
-
-        int lovCat = _propDescription.getLovCategory();
-        // Only category 3 qualifies, whereas isLOV accepts every nonzero category.
-        if (lovCat == 3)
-        {
-            result = true;
-        }
-
-        return result;
+        // Only this one category qualifies, whereas isLOV accepts every nonzero category.
+        return this.getLovCategory() == LOV_CATEGORY_CONDITIONAL;
     }
 
     public boolean isSessionLOV()
     {
-        boolean result = false;
-
-        int lovCat = _propDescription.getLovCategory();
-        // Only category 2 qualifies here.
-        if (lovCat == 2)
-        {
-            result = true;
-        }
-
-        return result;
+        // Only this one category qualifies here.
+        return this.getLovCategory() == LOV_CATEGORY_SESSION;
     }
 
 }
